The rule that decides which card price is selected is written out twice: once for when prices load and once for when the card type changes. Both versions take the price of the current type and otherwise fall back to the first price, but nothing keeps them in step. A later change to one could make the order screen select a different price depending on which event came last. Please restructure the selection so that the rule is stated once and both events follow it. The selected price must stay the same for every input, and existing callers must not need changes.

Both onCardPricesLoaded and onCardTypeChanged post a value to selectedCardPrice, and each computes that value with its own when expression. If currentCardType is set, the expression looks for a price whose cardType equals it and falls back to firstOrNull when there is none. If currentCardType is null, it goes straight to firstOrNull. The two expressions differ only in where the list comes from: cardPricesResponse.prices in the first function and vs.cardPrices.value in the second.

The weakness is that one business rule has two independent copies, and each copy also contains the fallback twice, once in the inner else and once in the outer else branch. Suppose someone changes the fallback to prefer a particular type and updates only the loading path. The screen would then start on one price and move to another after a type change, even though the list and the rule were meant to be the same. CardOrderViewModel calls both functions on its viewState, so both paths feed the same selection.

I will move the decision into a private function, selectPrice, which takes the price list and the card type and returns the chosen CardPrice or null. Each handler then only decides which list to pass and what to post. An alternative is to have onCardPricesLoaded store the prices and then delegate to onCardTypeChanged, but that does not work with postValue: the list is not yet readable from vs.cardPrices.value right after it is posted, so the selection would be computed from the previous list or from null. Passing the list as a parameter avoids that dependency, and onCardPricesLoaded keeps working directly on the response.

Inside selectPrice, a null list returns null first. After that, the search runs only when cardType is not null, and the elvis operator supplies prices.firstOrNull() when the search finds nothing. The null check on the type matters because comparing every cardType with null would be a different question from "no type is set", and today's code never asks it. This leaves one fallback expression instead of four. I keep the function private because nothing outside the object needs it, and the signatures of the two public functions stay as they are.

Take a response with prices PLASTIC and VIRTUAL, in that order, and a currentCardType of VIRTUAL. The present lines find the VIRTUAL price and post it, and selectPrice returns that same price. If onCardTypeChanged is then called with KOKARD after the list has been delivered, the present lines find no match and post the PLASTIC price. With the new lines, find gives null for KOKARD and firstOrNull gives PLASTIC again.

The edge cases also keep their results. A null cardType selects the first price, an empty list gives null through firstOrNull, and a null list gives null through the early return. If two prices share a type, find still takes the earlier one. One small difference in mechanics is that onCardTypeChanged reads vs.cardPrices.value once, where the present code reads it a second time for the fallback, so the search and the fallback now always look at the same list.

The timing limitation in onCardTypeChanged remains: it relies on a list that an earlier load has posted and that has been delivered. Removing that limitation would need the latest prices to be held somewhere other than the LiveData, probably in the view state, and that is a separate decision. The comment about it therefore stays in onCardTypeChanged, reworded to refer to selectPrice. The PLASTIC and VIRTUAL example moves next to the rule it explains, and the header comment says where the rule is kept.

Tests should go through the two public functions, since those are what callers use. For each handler I would pin a matching type, a type missing from the list, a null type, an empty list and a null list. The most useful test gives both handlers the same prices and type and checks that they select the same price, with LiveData delivery made synchronous so that onCardTypeChanged sees the loaded list. It should also check that onCardPricesLoaded still posts the whole list to cardPrices.

@@ -2,7 +2,8 @@
  * Turns card prices and a card into the lists and the selected price held by the order screens'
  * view states. Selection lists are posted as CardToOrder items built with the current profile
  * value. The selected price matches currentCardType and otherwise falls back to the first price,
- * both when prices load and when the type changes.
+ * both when prices load and when the type changes. selectPrice holds that rule for both cases, so
+ * the handlers only choose which price list it works on.
  */
 package com.syrotra.litesdk.screens.cards.orderCard.selectCard.domain.entity
 
@@ -34,17 +35,7 @@
     }
 
     fun onCardPricesLoaded(vs: CardOrderViewState, cardPricesResponse: CardPricesResponse): CardOrderViewState {
-        // Example: with prices [PLASTIC, VIRTUAL] and currentCardType VIRTUAL, VIRTUAL is
-        // selected. With KOKARD, which is not in the list, it falls back to PLASTIC. Null or empty
-        // prices select null.
-        val selected = when {
-            vs.currentCardType != null -> {
-                val typePrice = cardPricesResponse.prices?.find { it.cardType == vs.currentCardType }
-                if (typePrice != null) typePrice
-                else cardPricesResponse.prices?.firstOrNull()
-            }
-            else -> cardPricesResponse.prices?.firstOrNull()
-        }
+        val selected = selectPrice(cardPricesResponse.prices, vs.currentCardType)
         vs.selectedCardPrice.postValue(selected)
         vs.cardPrices.postValue(cardPricesResponse.prices)
         return vs
@@ -52,18 +43,22 @@
 
     fun onCardTypeChanged(vs: CardOrderViewState, cardType: CardType?): CardOrderViewState {
         vs.currentCardType = cardType
-        val selected = when {
-            vs.currentCardType != null -> {
-                // This uses the list already held in cardPrices.value, so it depends on an earlier
-                // onCardPricesLoaded whose posted list has been delivered. Otherwise the fallback
-                // yields null.
-                val typePrice = vs.cardPrices.value?.find { it.cardType == vs.currentCardType }
-                if (typePrice != null) typePrice
-                else vs.cardPrices.value?.firstOrNull()
-            }
-            else -> vs.cardPrices.value?.firstOrNull()
-        }
+        // This uses the list already held in cardPrices.value, so it depends on an earlier
+        // onCardPricesLoaded whose posted list has been delivered. Otherwise selectPrice gets no
+        // list and returns null.
+        val selected = selectPrice(vs.cardPrices.value, vs.currentCardType)
         vs.selectedCardPrice.postValue(selected)
         return vs
     }
+
+    // Returns the first price of the given type. Without a type, or when no price has that type,
+    // it returns the first price in the list.
+    // Example: with prices [PLASTIC, VIRTUAL] and cardType VIRTUAL, VIRTUAL is selected. With
+    // KOKARD, which is not in the list, it falls back to PLASTIC. Null or empty prices select
+    // null.
+    private fun selectPrice(prices: List<CardPrice>?, cardType: CardType?): CardPrice? {
+        if (prices == null) return null
+        val typePrice = cardType?.let { type -> prices.find { it.cardType == type } }
+        return typePrice ?: prices.firstOrNull()
+    }
 }
